Dates packed as ints can be parsed into midnight of a chosen time zone, but the way back cannot name a zone. Turning a Date into yyyyMMdd or MMdd, turning yyyyMMdd into a Date, reading an MMddHHmm stamp and asking whether two Dates fall on the same day all use the machine's default zone. For a market in another zone the result can be a day or several hours off. Callers should be able to pass the zone to each of these, with null meaning the default, while existing calls behave as they do today.

The conversions here are lopsided. Parsing a yyyyMMdd int already accepts a zone through parseDateInZone, and the chart client uses it with the zone of a data source. Everything that starts from a Date, however, goes through getters which, as the header comment says, read fields in the default time zone. A Date is only an instant, so the day it belongs to depends entirely on that choice, and the caller has no say in it.

The round trip shows the gap best. Take 20010203 parsed for Asia/Tokyo: midnight there is 15:00 UTC on 2 February. If that instant is handed to toDateIntFromDate on a machine whose default zone is UTC, the result is 20010202, one day less than what went in. With the zone passed along, the same instant is read as year 2001, month 2, day 3 and comes back as 20010203.

The same-day test on two Dates has the same weakness. Instants at 14:30 and 15:30 UTC on 2 February 2001 share a day on a UTC machine, so isSameDay returns true. In Tokyo they are 23:30 on the 2nd and 00:30 on the 3rd, which are different days. A zone-aware comparison yields 20010202 against 20010203 and answers false. The timed chart cache compares Dates this way, so a wrong answer there probably affects whether cached data counts as current.

The compact stamp is the third case. fromCompactDateTime starts from Calendar.getInstance(), so 12311830 always means 18:30 on 31 December on the local clock. If the stamp was written in Tokyo time and the machine runs on UTC, the calendar is nine hours late: 18:30 UTC instead of 09:30 UTC. Starting from a calendar in the requested zone gives 09:30 UTC, because month, day, hour and minute are then interpreted there.

The stamp carries no year, so the year is taken from the current time, and the zone matters for that as well. In the last hours of 31 December UTC it is already 1 January in Tokyo, and the year has to be the one Tokyo is in. Getting the instance with the zone settles both points at once, since the untouched year field is already the local one. I do not try to guess whether a December stamp read in January belongs to the previous year; that is a separate question, and the current rule stays.

For shape I follow the pair that the code already has: a plain method plus one with an InZone suffix, where a null zone means the default. So I add toDateIntInZone, toMonthDayIntInZone, toDateInZone, isSameDayInZone and fromCompactDateTimeInZone. Overloading the short names would also work, but MdfUtils extends this class, and static final methods cannot be hidden by a subclass method with the same signature. Distinct suffixed names make such a clash less likely, though MdfUtils still has to be checked for them.

An alternative is to have callers build a Calendar themselves and use toDateInt, which reads whatever zone the calendar carries. That works today, but every caller repeats the same three steps and can easily forget the zone. A small private helper, calendarInZone, does it in one place: it resolves a null zone, gets a calendar in that zone and sets it to the Date. The Date conversions all go through it, and the existing int arithmetic on calendars is reused.

I leave toDateIntFromDate, toMonthDayInt and the two-Date isSameDay as they are instead of routing them through the new methods with a null zone. Calendar.getInstance can pick a non-Gregorian calendar for some locales, Thai for example, and its year number then differs from what Date reports. Delegating would quietly change results there. The new methods share that locale trait with any calendar obtained through Calendar.getInstance, so I do not treat them as exact twins of the old ones in such a locale.

fromCompactDateTime is different, because it already builds on Calendar.getInstance. There the existing method can simply delegate with null, which resolves to TimeZone.getDefault(), the zone the no-argument call uses. The field-setting code stays in one copy, and the chart handler, which passes the result to a trading-day check, keeps getting the same calendar. The seconds are still set to zero and the milliseconds still keep their current value, so a test must not compare the full millisecond count.

A few edges deserve a thought. A null Date fails with a NullPointerException in the new methods, which matches what reading a field of a null Date does now. A stamp that falls into a daylight-saving gap of the chosen zone is shifted by the lenient calendar, just as already happens for the default zone. Comparing two Dates through their yyyyMMdd ints covers day, month and year together, so the same day and month in different years still count as different.

Two comments need to keep up. The header says only that the Date getters use the default zone, so it should also say what the InZone methods do and what null means. The comment on the compact stamp says the year comes from the current time; it should now say that this is the current time in the zone.

Tests should avoid depending on the machine, so they set the default zone to UTC and restore it afterwards. I want the round trip of 20010203 through Tokyo pinned, along with 23:30 UTC on 3 February 2001 giving 204 as month and day in Tokyo but 203 with a null zone. The 14:30 and 15:30 pair should differ in Tokyo and match in UTC. For 12311830 it is enough to check month, day, hour, minute and zone of the returned calendar, plus an unchanged reading from the one-argument method.

@@ -2,7 +2,8 @@
  * Converts between Calendar or Date and packed decimal ints such as yyyyMMdd, yyyyMM, MMdd and
  * MMddHHmm. It splits and joins fields with division and modulo by powers of ten. Months are
  * 1-based in the packed ints but 0-based in Calendar and Date, so every conversion shifts the
- * month by one. The Date getters read fields in the default time zone.
+ * month by one. The Date getters read fields in the default time zone. The methods ending in
+ * InZone take the time zone to use instead, and a null zone means the default one.
  */
 package com.valletro.util;
 
@@ -73,9 +74,21 @@
 	 * Create calendar from a MMddHHmm
 	 */
 	public static final Calendar fromCompactDateTime(int src) {
+		return fromCompactDateTimeInZone(src, null);
+	}
+
+	/**
+	 * Create calendar from a MMddHHmm that was written in the given time zone. The returned
+	 * calendar carries that zone.
+	 * 
+	 * @param src the packed MMddHHmm
+	 * @param zone the zone of the packed fields, or null for the default time zone
+	 */
+	public static final Calendar fromCompactDateTimeInZone(int src, TimeZone zone) {
+		zone = zone == null ? TimeZone.getDefault() : zone;
 		// Example: 12311830 gives m 12, d 31, h 18 and mi 30. The year comes from the current
-		// time, and milliseconds keep their current value because Calendar.getInstance is not
-		// cleared.
+		// time as seen in the zone, and milliseconds keep their current value because
+		// Calendar.getInstance is not cleared.
 		int m = src / 1000000;
 		int remainder = src % 1000000;
 		int d = remainder / 10000;
@@ -83,7 +96,7 @@
 		int h = remainder / 100;
 		int mi = remainder % 100 / 1;
 		int s = 0;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.set(Calendar.MONTH, m - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, d);
 		calendar.set(Calendar.HOUR_OF_DAY, h);
@@ -99,6 +112,26 @@
 		return getMonth(d) * 100 + getDayOfMonth(d);
 	}
 
+	/**
+	 * Convert Date into MMdd, as the date reads in the given time zone.
+	 * 
+	 * @param zone the zone to read the date in, or null for the default time zone
+	 */
+	public static final int toMonthDayIntInZone(Date d, TimeZone zone) {
+		Calendar c = calendarInZone(d, zone);
+		return getMonth(c) * 100 + getDayOfMonth(c);
+	}
+
+	/*
+	 * Calendar set to the instant of the Date, with its fields read in the zone
+	 */
+	private static final Calendar calendarInZone(Date d, TimeZone zone) {
+		zone = zone == null ? TimeZone.getDefault() : zone;
+		Calendar c = Calendar.getInstance(zone);
+		c.setTime(d);
+		return c;
+	}
+
 	/*
 	 * Convert Calendar into MMddHHmm
 	 */
@@ -124,6 +157,16 @@
 
 	public static final int toDateIntFromDate(Date d) {
 		return getYear(d) * 10000 + toMonthDayInt(d);
+	}
+
+	/**
+	 * Convert Date into yyyyMMdd, as the date reads in the given time zone. This is the reverse
+	 * of {@link #toDateInZone(int, TimeZone)} for the same zone.
+	 * 
+	 * @param zone the zone to read the date in, or null for the default time zone
+	 */
+	public static final int toDateIntInZone(Date d, TimeZone zone) {
+		return toDateInt(calendarInZone(d, zone));
 	}
 
 	public static final Calendar parseDate(int intDate) {
@@ -157,6 +200,15 @@
 		return parseDate(intDate).getTime();
 	}
 
+	/**
+	 * Convert yyyyMMdd into the Date of midnight in the given time zone.
+	 * 
+	 * @param zone the zone whose midnight is wanted, or null for the default time zone
+	 */
+	public static final Date toDateInZone(int intDate, TimeZone zone) {
+		return parseDateInZone(intDate, zone).getTime();
+	}
+
 	public static final Calendar parseYearMonth(int intYearMonth, TimeZone zone) {
 		zone = zone == null ? TimeZone.getDefault() : zone;
 		// Example: 200112 gives year 2001 and month 12. The day is not set, so after clear() it is
@@ -194,4 +246,14 @@
 		return getDayOfMonth(d1) == getDayOfMonth(d2) && getMonth(d1) == getMonth(d2)
 			&& getYear(d1) == getYear(d2);
 	}
+
+	/**
+	 * Tells whether both dates fall on the same day in the given time zone. Two instants can
+	 * share a day in one zone and be on different days in another.
+	 * 
+	 * @param zone the zone to read both dates in, or null for the default time zone
+	 */
+	public static final boolean isSameDayInZone(Date d1, Date d2, TimeZone zone) {
+		return toDateIntInZone(d1, zone) == toDateIntInZone(d2, zone);
+	}
 }
